The conversion of a VOD asset response mixes mapping, a null check, the parental control decision and the censoring of four fields in one block, so the censorship rule is hard to pick out. Separate that rule from the response handling, with no change in results.

Today convertHttpResponseToOperationResult maps the JSON to a VodAssetImpl, then runs one compound condition that answers two unrelated questions: whether there is an asset at all, and whether parentalControlService hides adult content for its rating identifier. The four assignments that overwrite artworks, seriesName, episodeTitle and description sit inside it, ahead of the code that builds the Result. The null check is about the mapping outcome and the rest is parental control policy, so a reader has to untangle them to see what gets hidden and when.

I move the policy into a private method, censorIfAdultContentHidden, which takes an asset that is known to exist, asks the service, and replaces the four fields. The conversion keeps only the null check and a call. I could pull out just the four assignments and leave the compound condition in place, but then the decision and its effect would live apart, which is the half I most want together. I also leave artworks being read through getArtworks() while the other three fields are read directly; the getter may do more than return the field, and that would have to be checked before touching it.

Two inputs show that the results hold. If the mapper returns null, the present condition short-circuits, the service is never asked, and the result is initialized with null; with the nested form the outer check fails and the same thing happens. If the asset has the episode title "Pilot" and the service answers true for its rating, both forms store censorEpisodeTitle("Pilot") in episodeTitle and treat the other three fields likewise. If the service answers false, "Pilot" stays as it is.

The operation is constructed for both "/assets" and "/assets/byMdsId", and neither construction is affected because the new method is private and the constructor stays untouched. A test should pin down three cases: a null mapping that never consults the service, a hidden rating that censors all four fields, and an allowed rating that leaves them alone.

@@ -68,17 +68,24 @@
         final VodAssetImpl vodAsset = (VodAssetImpl) vodAssetMapper.mapObject(jsonRootNode.getObject());
 
         // A null mapping result skips censoring, and the result is then initialized with null.
-        // Censoring happens only when the service reports adult content hidden for this rating
-        // identifier.
-        if (vodAsset != null && parentalControlService.isAdultContentHiddenFor(vodAsset.getRatingIdentifier())) {
-            vodAsset.artworks = ParentalControlFieldCensorshipStrategy.censorArtworks(vodAsset.getArtworks());
-            vodAsset.seriesName = ParentalControlFieldCensorshipStrategy.censorTitle(vodAsset.seriesName);
-            vodAsset.episodeTitle = ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(vodAsset.episodeTitle);
-            vodAsset.description = ParentalControlFieldCensorshipStrategy.censorDescription(vodAsset.description);
+        if (vodAsset != null) {
+            censorIfAdultContentHidden(vodAsset);
         }
 
         FetchVodAssetOperation.Result result = new FetchVodAssetOperation.Result();
         result.initializeWithResultValue(vodAsset);
         return result;
     }
+
+    /**
+     * Censors the asset in place, only when the service reports adult content hidden for its rating identifier.
+     */
+    private void censorIfAdultContentHidden(final VodAssetImpl vodAsset) {
+        if (parentalControlService.isAdultContentHiddenFor(vodAsset.getRatingIdentifier())) {
+            vodAsset.artworks = ParentalControlFieldCensorshipStrategy.censorArtworks(vodAsset.getArtworks());
+            vodAsset.seriesName = ParentalControlFieldCensorshipStrategy.censorTitle(vodAsset.seriesName);
+            vodAsset.episodeTitle = ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(vodAsset.episodeTitle);
+            vodAsset.description = ParentalControlFieldCensorshipStrategy.censorDescription(vodAsset.description);
+        }
+    }
 }
